After an avatar is saved for a device, the set-location screen has no way to learn where the picture was stored, because the path contains the save time. Let the screen observe the path of the last recorded avatar, so it can show the new picture straight away.

Saving an avatar ends by writing deviceAvatarUrl into the DeviceInfo row, and nothing hands that path to the screen. The file is saved with a timestamp, so the avatar name alone is not enough to work the path out again. The only state the screen can bind to is selectedAvatar and defaultAvatar, and both are integers. The fragment calls saveDeviceAvatar as a bare statement for custom and default avatars alike, so to show the result it would have to read the row back.

I add an ObservableField of String next to the two ObservableInt fields and set it once the row is stored. Returning the path from the save would also work, but a layout cannot bind to a return value, and this class already talks to its screen through public observables. The current calls stay valid as they are, and a screen that ignores the new field sees no difference.

The field starts as null, which means nothing has been saved through this view model yet; an avatar recorded earlier does not show up in it. I set it after the insert-or-update branch, so a new row and an existing row both publish. If the database write throws, that line is not reached and the field keeps its earlier value, so it never announces a path the row does not hold. The value is set on the thread that runs the save. Whether the picture file is fully written by then still has to be checked before a screen decodes it.

Suppose deviceAvatarUrl is "/a/1700door.png". Today that string goes into the row and the view model exposes nothing; with the new field, a read gives null before the save and "/a/1700door.png" after it. A second save that yields "/a/1800hall.png" replaces the value. A test should pin down the null start, equality with the stored path for both a missing and an existing row, and the unchanged value when the update fails.

@@ -3,11 +3,13 @@
  * table in step. saveDeviceAvatar saves the avatar file with a timestamp and builds its path. It
  * then updates a copy of the cached feature info, merges the device back into the cache, and
  * inserts or updates the DeviceInfo row keyed by MAC. selectedAvatar and defaultAvatar are
- * bindable indices for the screen, and connectWifi passes straight to WifiUtils.
+ * bindable indices for the screen, savedAvatarUrl is the bindable path of the avatar recorded
+ * last, and connectWifi passes straight to WifiUtils.
  */
 package com.jaltatia.decosmart.newipc.onboarding.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 import com.jaltatia.camera.manage.DeviceCacheManagerImpl;
@@ -28,6 +30,11 @@
 
     public final ObservableInt selectedAvatar = new ObservableInt(0);
     public final ObservableInt defaultAvatar = new ObservableInt(-1);
+    /**
+     * Path of the avatar recorded last through this view model, or null while none has been saved.
+     * The path carries the time of the save, so the screen cannot rebuild it from the avatar name.
+     */
+    public final ObservableField<String> savedAvatarUrl = new ObservableField<>();
 
     public SetLocationViewModel(Application application) {
         super(application);
@@ -96,6 +103,9 @@
             info.setDeviceAvatarUrl(deviceAvatarUrl);
             deviceInfoDao.update(info);
         }
+        // Published only once the row is stored, so a failing insert or update leaves the
+        // previous value in place. Observers are notified on the calling thread.
+        savedAvatarUrl.set(deviceAvatarUrl);
     }
 
     public void connectWifi(String ssid, String pwd) {
